Every card read on the phone is saved under the same name, "NFC卡", and the result screen gets that name too. Once several cards are stored, they can only be told apart by their id or contents. After a successful read, the user should be asked what to call the card, and that name should be both saved and passed to the result screen. Leaving it blank keeps "NFC卡". Nothing is stored until the user confirms, and a card read before the previous one has been named takes its place. Failures still show the existing retry message.

Today a successful read runs straight through: the values come from nfcHelper, the block array becomes JSON, a row goes into "card", and NfcReadResult opens. The name in that chain is a literal. "NFC卡" is put into the ContentValues and again into the "name" extra, so nothing the user does can influence it. The row already has a name column and the result intent already carries a name, so the only thing missing is a moment at which to ask.

Take two cards read one after the other, an office badge and a gym card. Under the present lines both rows have name "NFC卡" and type 1, and differ only in nfcId, counts and data. With the new behaviour, typing "办公室" for the first stores name "办公室" and sends "办公室" as the extra. Leaving the field empty for the second gives "NFC卡" in both places, exactly as now. Input of only spaces is trimmed to nothing and also falls back to "NFC卡".

The question belongs after the read, not before it. Asking first would make the user type a name for a card that may then fail to read, and the tag has to be near the phone during the read anyway. Once the JSON string exists, the tag is no longer needed and the user can take as long as they like. A name field on the waiting screen would be another route, but that means changing the layout, and a name left in it could silently be applied to the next card.

A platform AlertDialog with a single-line EditText is enough. I use the one from android.app because it works with any activity, whatever BaseNFCActivity extends. The dialog does not block, so storing and launching have to move into its button handler. That has a consequence for errors: the try around the read no longer covers what happens on the click. The storing step therefore needs its own try with the same toast, otherwise a database failure would crash the screen instead of asking for a retry.

To carry the data across, I fill the ContentValues and the result Intent during the read, default name included, and hand both to the dialog step. A typed name then overwrites the "name" entry in each. This way I don't have to pass five separate values along, and the default needs no extra branch: if nothing is typed, both objects are already right. The hint in the field comes from the same ContentValues, so the user sees which name a blank answer gives. The database helper is opened only after confirmation, because holding a writable database open while someone types serves no purpose.

A second tap while the question is open needs a decision. Stacked dialogs would be confusing, since nothing in them says which card each one belongs to. I dismiss the earlier dialog and ask about the newest card, so the earlier one is not stored. The cost is that a half-typed name is lost if the same card is tapped again, which seems acceptable. If the second read throws, the dialog is never reached, so the first question stays open and the toast appears as before.

I make the dialog non-cancellable with one save button. Every successful read is stored today, and a stray touch outside the dialog should not quietly drop one. Discarding a card on purpose would be a separate feature. The dialog also has to go when the activity is destroyed, or its window leaks, so onDestroy dismisses it. If that happens before saving, the card is not stored and has to be read again.

The main menu starts this activity from R.id.addCard, and that needs nothing new. The row keeps the same columns and type, and the extras keep their keys and string form, so NfcReadResult should only notice a different name. It presumably displays whatever it is given, though a very long name on that screen is worth a check. The header comment describes the sequence of steps and has to mention the question.

A test should confirm that nothing is inserted before the button is pressed, that a typed name reaches both the row and the extra, and that blank input gives "NFC卡" in both. It should also cover a second read replacing the open question, with only the second card stored, and a failure while storing that shows the retry toast and does not open the result screen.

@@ -1,18 +1,21 @@
 /*
  * Waits for NFC intents on an animated screen and handles each tag that passes the MifareClassic
  * check. It reads the tag's id, sector, block and size values and block contents through
- * nfcHelper, stores them as one "card" row with type 1, and opens NfcReadResult with the same
+ * nfcHelper, asks for a card name, and once that is confirmed stores them as one "card" row with
+ * type 1 and opens NfcReadResult with the same
  * values. Gson serialises the block array so it fits both the text data column and a string extra.
  * Any Throwable during reading, storing or launching produces a single retry toast.
  */
 package com.lornedex.nfcrw
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Color
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -21,6 +24,7 @@
 class CardReadActivity : BaseNFCActivity() {
     private var mNfcAdapter: NfcAdapter? = null
     private var mTag: Tag? = null
+    private var nameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +49,6 @@
             val arr: Array<Array<String?>> = nfcHelper.readCard(intent)
             val data: String = Gson().toJson(arr)
 
-            val dbHelper = MyDatabaseHelper(this,"NfcData.db",1)
-            val db = dbHelper.writableDatabase
             val values = ContentValues().apply {
                 put("name","NFC卡")
                 put("nfcId",nfcId)
@@ -56,8 +58,6 @@
                 put("data",data)
                 put("type",1)
             }
-            db.insert("card",null,values)
-            dbHelper.close()
             val resultIntent = Intent(this, NfcReadResult::class.java)
             resultIntent.putExtra("nfcId", nfcId)
             resultIntent.putExtra("name", "NFC卡")
@@ -67,10 +67,49 @@
             resultIntent.putExtra("sector", sector.toString())
             resultIntent.putExtra("size", size.toString())
             resultIntent.putExtra("data", data)
-            startActivity(resultIntent)
+            askCardName(values, resultIntent)
         } catch (e: Throwable){
             Toast.makeText(this, "读取失败，请重试！", Toast.LENGTH_SHORT).show()
         }
 
     }
+
+    override fun onDestroy() {
+        nameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Both arguments arrive with the default name in place; only a typed name replaces it.
+    private fun askCardName(values: ContentValues, resultIntent: Intent) {
+        // A card read while the previous one is still unnamed takes its place.
+        nameDialog?.dismiss()
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = values.getAsString("name")
+        nameDialog = AlertDialog.Builder(this)
+            .setTitle("为卡片命名")
+            .setView(input)
+            .setCancelable(false)
+            .setPositiveButton("保存") { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isNotEmpty()) {
+                    values.put("name",name)
+                    resultIntent.putExtra("name", name)
+                }
+                saveAndShow(values, resultIntent)
+            }
+            .show()
+    }
+
+    private fun saveAndShow(values: ContentValues, resultIntent: Intent) {
+        try {
+            val dbHelper = MyDatabaseHelper(this,"NfcData.db",1)
+            val db = dbHelper.writableDatabase
+            db.insert("card",null,values)
+            dbHelper.close()
+            startActivity(resultIntent)
+        } catch (e: Throwable){
+            Toast.makeText(this, "读取失败，请重试！", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
